When a new white or black site list arrives, the full list text is parsed as JSON twice: once only to check that it is an array, and again to read its entries. For a long list that doubles the parsing time and garbage on the worker, and the second pass runs after the old rows are already deleted. Make each list update parse its text a single time. Which rows are stored, when old rows and the hash are kept, the update signal, and the yes/no array check that other classes use must all stay as they are.

Both branches of handleListUpdate follow the same path. They test the value with TextUtils.isEmpty and isJsonArray, leave early if it fails, delete the rows of their type, call saveEntities with the raw text, and store the hash. The check builds a complete JSONArray from the text and throws it away, because all it returns is a boolean. saveEntities then starts from the same string and builds the same JSONArray again.

The cost grows with the list. The JSONArray constructor reads every character and allocates an object for each element, with a map and strings inside each entry. An accepted list of a few thousand entries therefore creates that whole tree twice, and the first copy is garbage before any row is written. The work runs on a worker executor, so it does not block the main thread directly, but it still takes processor time and puts pressure on the collector that the rest of the app shares.

The position of the second parse is awkward too. It sits between deleteByItemType and the first insertItems, so the table holds no rows of that type while the text is read once more. Anything that queries the type in that interval gets an empty result. Parsing up front doesn't make delete and insert atomic, and I don't claim it does, but it takes the most avoidable piece of work out of that gap.

The cause is simply that the check returns a verdict and not the thing it computed. So the fix is to keep the parsed array. I want a small private helper, parseArray, which returns the JSONArray or null when the constructor throws JSONException. Each branch of handleListUpdate calls it once, treats null as the reason to leave early, and passes the array on to saveEntities, whose second parameter becomes a JSONArray.

There is a tempting alternative: drop the check and let saveEntities be the only place that parses. That would be wrong as the code is arranged, because the delete comes before saveEntities. A malformed value would wipe the rows and then fail to replace them, and the hash would be recorded as though the update had worked. The comment in the white branch says plainly that a bad value must keep both the old rows and the stored hash, so the parse has to finish before the delete.

Another option is a streaming reader that turns entries into rows without building a tree at all. It would save more memory, but it would find a syntax error near the end of the text only after earlier entries had been handled, which again conflicts with validating before deleting. It would also have to reproduce the lenient parsing rules of org.json to accept exactly the same lists. Reusing the tree already built gives the clear gain with none of that risk.

isJsonArray itself has to stay, with its name, package visibility and boolean result. WebSecurityDbHelper calls it for its own handling of both list codes, after checking that the text is not empty. I keep the method and let it answer whether parseArray gives a non-null result, so there is one definition of what counts as an array. Those callers still pay for one parse, as they do now, and their cost is a separate matter.

The empty check stays in handleListUpdate, ahead of the helper. I could fold it into parseArray, but isJsonArray goes through the same helper and has no such check today; it hands its argument straight to the constructor. Keeping parseArray equally bare means isJsonArray treats every argument, null included, the way it does at present. In the two branches a conditional expression yields null for an empty value, and the single null test then covers both rejections.

Inside saveEntities the try block loses its purpose. The only call there that declares JSONException is the constructor; length and optJSONObject do not throw it. As that exception is checked, leaving the catch around the loop would probably not even compile, so the loop moves out one level. The handler being dropped is already out of reach in practice, since the same string has just parsed successfully in the caller and parsing it again gives the same outcome.

Everything else in saveEntities keeps its order. The list still comes from ListFactory.createList(242299) first, and I leave it ahead of the empty-array return because that call probably opens the trace section which TraceWeaver.o(242299) closes. Non-object elements are still skipped, rejected entries still add nothing, full chunks still go out at 300, the remainder is flushed afterwards, and the type is posted on updateResult at the end.

Take the value [] arriving for the white list. Today isJsonArray parses it and returns true, the type 1 rows are deleted, saveEntities parses it again, sees length 0 and returns with nothing posted, and the hash is stored. With the new lines it is parsed once into an array of length 0, the rows are deleted, saveEntities returns at the same test with nothing posted, and the hash is stored. That silent return may be debatable, but it is documented behaviour and not part of this work.

Now take [5, "x"] for the black list. Today it is parsed twice, the length is 2, optJSONObject gives null for both elements, the batch stays empty, no insert happens, and 2 is posted. Under the new lines one parse leads to the same steps and the same post. The value {"a":1} is different: the constructor throws, so the present check returns false and the branch leaves before the delete. parseArray returns null for it, and the branch leaves at the same point with the rows and hash untouched.

Memory deserves a thought, because the array now lives from before the delete until the inserts are over. saveEntities already holds a tree of the same size throughout its inserts, so the peak there is no higher, and the discarded first copy no longer exists beside it waiting for collection. The list text is still referenced by the parameter in handleListUpdate, which is also true today.

Tests should pin the outcomes, not the number of parses. With a database in memory I would cover a malformed value keeping old rows and hash, an empty array clearing rows without a post, mixed elements storing only the accepted ones, and a list of 700 accepted entries arriving in inserts of 300, 300 and 100. A short case for isJsonArray on an array, an object and an empty string guards the other callers. The comments that describe a second parse must change as well, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Stores the white and black site lists as WebSecurityEntity rows, item type 1 for white and 2 for
- * black. handleListUpdate picks the list by its code, checks that the value is a JSON array,
- * deletes that type's rows, and reinserts one row per accepted entry through saveEntities and
- * parseEntity. It then records the hash in MMKV. saveEntities posts the type on updateResult, and
- * queryEntities reads rows of one type back.
+ * black. handleListUpdate picks the list by its code, parses the value once as a JSON array,
+ * deletes that type's rows, and hands the parsed array to saveEntities, which reinserts one row
+ * per entry that parseEntity accepts. It then records the hash in MMKV. saveEntities posts the
+ * type on updateResult, and queryEntities reads rows of one type back.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -67,7 +67,8 @@
         if (TextUtils.equals(listCode, "site_detect_white_list_730")) {
             TraceWeaver.i(242297);
             SearchUtils.init();
-            if (TextUtils.isEmpty(value) || !isJsonArray(value)) {
+            JSONArray array = TextUtils.isEmpty(value) ? null : parseArray(value);
+            if (array == null) {
                 TraceWeaver.o(242297);
                 return;
             }
@@ -75,13 +76,14 @@
             // Old rows of this type are deleted only once the value is known to be a JSON array.
             // A value that is not one returns above, keeping the old rows and the stored hash.
             repository.siteDao.deleteByItemType(1);
-            repository.saveEntities(1, value);
+            repository.saveEntities(1, array);
             MMKVManager.putString("db_white_list_md5", hash);
             TraceWeaver.o(242297);
         } else if (TextUtils.equals(listCode, "site_detect_black_list_730")) {
             TraceWeaver.i(242298);
             SearchUtils.init();
-            if (TextUtils.isEmpty(value) || !isJsonArray(value)) {
+            JSONArray array = TextUtils.isEmpty(value) ? null : parseArray(value);
+            if (array == null) {
                 TraceWeaver.o(242298);
                 return;
             }
@@ -89,7 +91,7 @@
             // Same order as the white branch: rows of type 2 are cleared only after the value has
             // parsed as an array.
             repository.siteDao.deleteByItemType(2);
-            repository.saveEntities(2, value);
+            repository.saveEntities(2, array);
             MMKVManager.putString("db_black_list_md5", hash);
             TraceWeaver.o(242298);
         } else {
@@ -98,41 +100,36 @@
     }
 
     /**
-     * Parses value a second time, since isJsonArray keeps no result, and inserts through siteDao
-     * in chunks.
-     */
-    private void saveEntities(int type, String value) {
+     * Inserts the accepted elements of array through siteDao in chunks. The array is the one
+     * handleListUpdate parsed before deleting the old rows, so the list text is not read again
+     * here.
+     */
+    private void saveEntities(int type, JSONArray array) {
         WebSecurityDao dao = siteDao;
         ArrayList<WebSecurityEntity> batch = ListFactory.createList(242299);
 
-        try {
-            JSONArray array = new JSONArray(value);
-            // An empty array returns before updateResult is posted, so observers get no signal
-            // even though handleListUpdate has already deleted this type's rows.
-            if (array.length() == 0) {
-                TraceWeaver.o(242299);
-                return;
-            }
-
-            for (int i = 0; i < array.length(); i++) {
-                // Elements that are not objects give null and are skipped, as are objects that
-                // parseEntity rejects, so the row count can be below array.length().
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    WebSecurityEntity entity = parseEntity(type, json);
-                    if (entity != null) {
-                        batch.add(entity);
-                        // Insert in batches of 300
-                        if (batch.size() >= 300) {
-                            dao.insertItems(batch);
-                            batch.clear();
-                        }
+        // An empty array returns before updateResult is posted, so observers get no signal
+        // even though handleListUpdate has already deleted this type's rows.
+        if (array.length() == 0) {
+            TraceWeaver.o(242299);
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects give null and are skipped, as are objects that
+            // parseEntity rejects, so the row count can be below array.length().
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                WebSecurityEntity entity = parseEntity(type, json);
+                if (entity != null) {
+                    batch.add(entity);
+                    // Insert in batches of 300
+                    if (batch.size() >= 300) {
+                        dao.insertItems(batch);
+                        batch.clear();
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.getMessage();
-            SearchUtils.init();
         }
 
         if (!batch.isEmpty()) {
@@ -220,13 +217,20 @@
     }
 
     static boolean isJsonArray(String value) {
+        // Parses the whole string and discards the result, so code in this class that goes on to
+        // read the entries should call parseArray and keep the array.
+        return parseArray(value) != null;
+    }
+
+    /**
+     * Parses the whole string and returns the array, or null when a JSONException shows that the
+     * value is not one.
+     */
+    private static JSONArray parseArray(String value) {
         try {
-            // Parses the whole string and discards the result; any JSONException means the value
-            // is not an array.
-            new JSONArray(value);
-            return true;
+            return new JSONArray(value);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
